The picture catalogue only works in one direction. A caller can ask for the ids of a category, but a screen that holds a single picture id cannot find out which category it belongs to. That happens, for example, when a picture is opened from the all-pictures list. The numbers 0 to 5 that pick a category are bare literals that every caller has to remember. The kind-to-array mapping exists only inside one long chain of nearly identical loops. We want named category numbers, a way to look up the category of a given picture id, and one place that decides which array a kind means. Existing results must not change.

Today `getData` picks an array with an if/else chain over `kind` and copies it into a fresh `ArrayList`. Kinds 0 to 4 pick `simpleColorList`, `hotColorList`, `artColorList`, `latestColorList` and `otherColorList`. Kind 5 picks `pics`. Any other value falls through every branch and leaves the list empty. Each of the six branches has its own copy of the same boxing loop, and only the array name differs. The mapping from a number to an array is therefore spelled out once and buried in that chain. Nothing else in the class can reuse it.

The gap is the reverse question. Callers build their lists with `PixData.getData(3)`, `getData(0)` and so on, and pass a single id along as the "pic" int extra next to the "list" extra. A screen that receives a picture from the kind 5 list gets an id and the whole catalogue, but it cannot tell whether that picture is a "hot" or an "art" one. The only way today is to call `getData` for each kind and search the copies, which boxes dozens of ids for one yes/no answer. The class comments already promise what such a lookup needs. The five category arrays share no id, so the answer is unique. They cover every picture except test_33, so there is exactly one known case with no category.

I want one private helper, `arrayFor(kind)`, that returns the shared array for a kind, or null for anything it does not know. `getData` then shrinks to a single null check and one copy loop. The new public `kindOf(picId)` walks kinds `KIND_SIMPLE` to `KIND_OTHER` through the same helper and returns the first kind whose array holds the id. If none does, it returns `KIND_NONE`. Both methods read the mapping from the same place, so they cannot disagree about what kind 2 means.

For `arrayFor` I prefer a switch that reads the static fields each call, not a precomputed table of arrays. The arrays are public and not final. Today `getData` reads the field at call time, so anyone who reassigns, say, `hotColorList` gets the new contents on the next call. A table built once in a static initialiser would keep pointing at the old array and silently change that behaviour. The switch keeps it and costs nothing.

The named constants `KIND_SIMPLE`, `KIND_HOT`, `KIND_ART`, `KIND_LATEST`, `KIND_OTHER` and `KIND_ALL` take exactly the values 0 to 5 that callers pass now. Existing calls such as `getData(3)` or `getData(kind)` with an int from an intent keep compiling and keep getting the same list. `KIND_NONE` is -1. It is deliberately not a case in the switch, so `getData(KIND_NONE)` still gives an empty list, just as `getData(-1)` does today. Because the constants are compile-time `static final` ints, they can serve as switch labels.

`kindOf` searches only the five category arrays, not `pics`. `KIND_ALL` is the whole catalogue rather than a category, and every id is in `pics`, so including it would make the answer 5 for test_33 and add nothing for everything else. Searching in order 0 to 4 and returning on the first hit relies on the arrays sharing no id. The doc comment on `simpleColorList` already states that, and I extend it to say that test_33 gives `KIND_NONE`.

Now two inputs under the present and the new lines. `getData(1)` walks `hotColorList` today and returns the eleven ids test_1 to test_11. Under the new lines `arrayFor(1)` returns the same array, and the single loop adds the same eleven ids in the same order. Then `getData(7)` matches no branch today and returns an empty list. Under the new lines `arrayFor(7)` hits the default, returns null, the loop is skipped and the list is empty again. Since nothing in `getData`'s results changes, the comparisons of `getData(kind)` against intent extras keep holding.

For the lookup, `kindOf(R.mipmap.test_12)` finds nothing in `simpleColorList`, `hotColorList` or `artColorList`, finds the id at index 0 of `latestColorList` and returns 3. `kindOf(R.mipmap.test_33)` finds it in none of the five and returns -1. An id of 0, which is what `getIntExtra("pic", 0)` yields when the extra is missing, is not a resource id. It falls through to `KIND_NONE` too, which is the honest answer.

Edge cases are few. `arrayFor` never returns null for kinds 0 to 4, so the loop inside `kindOf` does not need a null check. `getData` does need one, because arbitrary ints reach it. The per-iteration comment about boxing in array order, so that list positions match array indices, moves to the single remaining loop and stays true. The comment above `getData` gets the constant names beside the numbers. The file header gains a sentence saying the class now also answers the reverse question.

What else has to change is probably nothing outside this class. Callers may switch from literals to the constants when they like, but they do not have to. A screen that wants a picture's category can call `kindOf` with the id it already receives. If it also wants the position inside that category, `getData(kind).indexOf(id)` already gives it, so I add no second lookup for that.

A test should pin down three things. First, `getData(k)` for every `k` from -1 to 6 returns exactly what the old chain returned. Sizes are 11, 11, 14, 10, 33 and 80 for 0 to 5, and empty for -1 and 6, in array order. Second, for every id in each category array, `kindOf` returns that array's kind. Third, `kindOf` returns `KIND_NONE` for test_33 and for 0. Looping over `pics` and checking that every id except test_33 gets a kind between 0 and 4 would also guard the "no shared id, full coverage" promise if someone edits the arrays later.

@@ -2,7 +2,8 @@
  * Holds the picture catalogue as arrays of mipmap resource ids and turns a category number into a
  * list of those ids. pics lists test_1 to test_80 in order, and the five category arrays each take
  * a subset of them. getData copies the chosen array into a new ArrayList, so callers can change or
- * pass on the result without touching these shared arrays.
+ * pass on the result without touching these shared arrays. kindOf answers the other way round and
+ * tells which category array holds a given id.
  */
 package com.example.module_colorfilling.bean;
 
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
 public class PixData {
+    // Category numbers for getData; KIND_ALL is the whole of pics rather than a category.
+    public static final int KIND_SIMPLE = 0;
+    public static final int KIND_HOT = 1;
+    public static final int KIND_ART = 2;
+    public static final int KIND_LATEST = 3;
+    public static final int KIND_OTHER = 4;
+    public static final int KIND_ALL = 5;
+    // Returned by kindOf for an id that no category array holds.
+    public static final int KIND_NONE = -1;
+
     /**
      * Holds 80 ids, and kind 5 returns all of them in this order, starting with test_1.
      */
@@ -30,7 +41,7 @@
 
     /**
      * Category 0 with 11 ids. The five category arrays share no id, and together they cover every
-     * picture except test_33, which only kind 5 returns.
+     * picture except test_33, which only kind 5 returns and for which kindOf gives KIND_NONE.
      */
     public static int[] simpleColorList = {
             R.mipmap.test_35, R.mipmap.test_36, R.mipmap.test_42, R.mipmap.test_45, R.mipmap.test_58, R.mipmap.test_59, R.mipmap.test_63,
@@ -63,36 +74,18 @@
             R.mipmap.test_55, R.mipmap.test_56, R.mipmap.test_57, R.mipmap.test_60, R.mipmap.test_61, R.mipmap.test_62, R.mipmap.test_65, R.mipmap.test_67, R.mipmap.test_72,
             R.mipmap.test_73, R.mipmap.test_74, R.mipmap.test_75, R.mipmap.test_76, R.mipmap.test_77, R.mipmap.test_80};
 
-    // kind 0-4 selects a category, 5 returns all pictures; any other value gives an empty list
+    // kind 0-4 (KIND_SIMPLE to KIND_OTHER) selects a category, 5 (KIND_ALL) returns all pictures;
+    // any other value gives an empty list
     public static ArrayList<Integer> getData(int kind) {
         // Each call makes a new list, so each screen gets its own copy. For kind 1 it ends up
         // holding 11 ids, and for kind 5 it holds 80.
         ArrayList<Integer> lists = new ArrayList<>();
-        if (kind == 0) {
-            // Each loop boxes every int into an Integer in the array's order, so positions in the
+        int[] source = arrayFor( kind );
+        if (source != null) {
+            // The loop boxes every int into an Integer in the array's order, so positions in the
             // list match indices in the array.
-            for (int i = 0; i < simpleColorList.length; i++) {
-                lists.add( simpleColorList[i] );
-            }
-        } else if (kind == 1) {
-            for (int i = 0; i < hotColorList.length; i++) {
-                lists.add( hotColorList[i] );
-            }
-        } else if (kind == 2) {
-            for (int i = 0; i < artColorList.length; i++) {
-                lists.add( artColorList[i] );
-            }
-        } else if (kind == 3) {
-            for (int i = 0; i < latestColorList.length; i++) {
-                lists.add( latestColorList[i] );
-            }
-        } else if (kind == 4) {
-            for (int i = 0; i < otherColorList.length; i++) {
-                lists.add( otherColorList[i] );
-            }
-        } else if (kind == 5) {
-            for (int i = 0; i < pics.length; i++) {
-                lists.add( pics[i] );
+            for (int i = 0; i < source.length; i++) {
+                lists.add( source[i] );
             }
         }
 
@@ -100,4 +93,34 @@
         // extra.
         return lists;
     }
+
+    // Gives the shared array for kind 0-5, or null for any other value. The field is read on each
+    // call, so a reassigned array is picked up just as before.
+    private static int[] arrayFor(int kind) {
+        switch (kind) {
+            case KIND_SIMPLE: return simpleColorList;
+            case KIND_HOT: return hotColorList;
+            case KIND_ART: return artColorList;
+            case KIND_LATEST: return latestColorList;
+            case KIND_OTHER: return otherColorList;
+            case KIND_ALL: return pics;
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the category 0-4 whose array holds picId, or KIND_NONE if none does, as for test_33.
+     * The category arrays share no id, so at most one category matches.
+     */
+    public static int kindOf(int picId) {
+        for (int kind = KIND_SIMPLE; kind <= KIND_OTHER; kind++) {
+            int[] source = arrayFor( kind );
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == picId) {
+                    return kind;
+                }
+            }
+        }
+        return KIND_NONE;
+    }
 }
